The scheduling confirmation screen trusts its arguments completely. If the start time cannot be parsed, the room type is not in the list, or a list is missing, the screen crashes while it is being built. If the room JSON is empty or malformed, the error is only logged. The schedule button then still submits the original, unadjusted request without a room number. The screen should check everything it needs, including a positive duration and a room number, before showing or submitting anything. When something is wrong, it should log why and refuse to submit instead of crashing.

Today `initData` runs as one straight line inside a try block that only catches `JSONException`. It parses `paramsJson` straight into the `params` field and reads `startDate` and `startTime`. It parses the joined string with `SimpleDateFormat` and a fresh `ParsePosition`, then calls `getTime()` on the result. Next it fills the requested-slot views, parses `roomJson`, fills the suggested-slot views, and looks up the room type description with `roomTypeDescList.get(roomTypeList.indexOf(...))`. Last, it rewrites `params` in place: `roomType` is removed and `roomNum`, `startDate` and `startTime` are set.

Several failure modes fall out of that shape. `DateFormat.parse(String, ParsePosition)` returns null instead of throwing when the text does not match. A start time without seconds, such as startDate 2024-05-06 with startTime 10:00, therefore gives a null `date`. The `getTime()` call then throws a `NullPointerException`. The catch clause does not cover that, so `onCreateView` fails and the screen crashes. The same happens when the room type is not in `roomTypeList`: `indexOf` returns -1, `get(-1)` throws `IndexOutOfBoundsException`, and nothing catches it. It also happens when either list is absent, because `getStringArrayList` returns null and `indexOf` or `get` is then called on null.

The quieter failure is worse. `params` is assigned as soon as `paramsJson` parses, long before the rewrite at the end. Suppose `roomJson` is an empty string. `new JSONObject("")` throws a `JSONException`, which is caught and logged, and `initData` returns normally. By then `params` already holds the unmodified request, still with `roomType`, still with the requested start, and with no `roomNum`. The requested-slot views are filled and the suggested-slot views are not. Tapping schedule then hands that object to `ScheduleCourseTask`. The server receives a request the screen never meant to send, and the user sees no sign that anything went wrong.

The root cause is that parsing, display and request rewriting are interleaved on the one object the button submits. The fix I want is to restructure `initData` so all inputs are read and checked first. The submitted request is then prepared on a local object and published to `params` only as the very last step. The views are written only after every check has passed. This way `params` is either null or a fully rewritten request, and nothing in between is ever visible to the click listener.

I considered widening the catch to `Exception` around the existing body. That would stop the crashes. But it would keep the half-built `params` problem, and it would hide which input was bad behind a generic stack trace. Checking each input explicitly gives a specific log line and a clear decision point.

The checks themselves are small helpers next to `initData`. One reads a JSON argument by key. It treats a missing or empty string as invalid and turns a `JSONException` into an invalid result, so `paramsJson` and `roomJson` are handled alike. Another joins date and time and parses them with the same pattern and locale as before, returning null on empty parts or a failed parse. I deliberately keep the parser's existing leniency and do not require the whole string to be consumed. Any start text that parses today still parses to the same instant, so well-formed requests are untouched.

A third helper finds the room type description. It returns null when either list is missing, when the type is not found, or when the description list is shorter than the index. That last case would otherwise be another out-of-bounds crash on mismatched parallel lists. A small `reportInvalid` clears `params` and logs through `AppLog.error` with the same "initData found error: " prefix the old catch used, so log searches keep working.

Two new checks go beyond avoiding crashes, and both concern what would be submitted. A missing `duration` reads as 0 through `optLong`, which makes the end equal the start and leaves the duration text empty. A negative value makes the course end before it starts. I now treat any duration that is not positive as invalid. An empty `num` in `roomJson` would be submitted as an empty `roomNum`, which cannot identify a room, so that is rejected too. Durations under a minute stay accepted and still show empty duration text, as the existing comment describes. Rejecting those is not part of this task.

On the user side, a screen that cannot prepare its request should not offer to submit it. I keep a reference to the schedule button in a new field instead of attaching the listener anonymously. After `initData` runs, I call `setEnabled(params != null)`. The click listener also returns early when `params` is null, in case a tap still gets through. The back button is unaffected. The project's string resources live outside this class, so I do not add a new message text. The disabled button plus the error log is the feedback, and the views keep whatever their layout shows.

The successful path must behave exactly as today. Take startDate 2024-05-06, startTime 10:00:00, duration 5400, adjust 1800 and num A1. The requested slot still shows 10:00 to 11:30 with a one hour thirty minute duration text, presumably in whatever form `FormatUtils.formatHourMinute` produces. The suggested slot still shows 10:30 to 12:00, and both descriptions still end with the room type description. The submitted request still has startDate 2024-05-06, startTime 10:30:00, roomNum A1 and no roomType. For a TIME-ended recurrence, `endValue` is still overwritten with the suggested end in seconds, and this still happens before the descriptions are built, as it does now.

For the failing examples, the 10:00 start without seconds now logs "initData found error: unparseable start: 2024-05-06 10:00". `params` stays null, the button is disabled, and the screen opens instead of crashing. The empty `roomJson` now logs "missing roomJson", and the original request can no longer be submitted. An unknown room type logs the type and disables the button. In all three cases the time views are left untouched instead of half filled.

The `JSONException` handling narrows to the only remaining place it can occur: the `put` calls while rewriting the local request. A failure there also goes through `reportInvalid` and returns before `params` is assigned. The class header comment and the `params` field comment both describe the old lifecycle, so both need to say that `params` is published only when complete and that the button is disabled otherwise. The click listener comment about submitting the rewritten `params` stays accurate.

A test should build the fragment with a valid argument bundle and check the rewritten request fields and an enabled button. It should then run one variant per failure: no arguments, missing or malformed `paramsJson` or `roomJson`, a start without seconds, duration 0, an unknown room type, a missing description list, and an empty `num`. Each variant should leave `params` null and the button disabled without throwing. It is also worth checking that a malformed `roomJson` never leaves `params` holding the request with its original `roomType`.

@@ -1,9 +1,11 @@
 /*
  * Shows a course-scheduling confirmation screen built from Bundle arguments: the requested start,
  * end and duration, a suggested start shifted by the room's adjust seconds, and recurrence
- * descriptions. initData parses paramsJson and roomJson, fills the text views, then rewrites
- * params to the suggested start date and time plus the room number, so the schedule button submits
- * the adjusted request through a CoursePresenter in a ScheduleCourseTask. The fragment is also the
+ * descriptions. initData parses and checks paramsJson, roomJson and the room type lists, fills the
+ * text views, then publishes params rewritten to the suggested start date and time plus the room
+ * number, so the schedule button submits the adjusted request through a CoursePresenter in a
+ * ScheduleCourseTask. When any argument is missing or malformed, params stays null, the views keep
+ * their layout text and the schedule button is disabled. The fragment is also the
  * SessionView: onLoading shows the schedule_ok toast and finishes every activity except
  * MainActivity, onJson finishes this screen, and the other callbacks go to SessionViewHelper.
  */
@@ -65,10 +67,16 @@
 
     /**
      * Scheduling request parsed from the paramsJson argument; initData removes roomType and sets
-     * roomNum, startDate and startTime, and the schedule button submits it as it stands. It stays
-     * null when there are no arguments.
+     * roomNum, startDate and startTime, and the schedule button submits it as it stands. It is set
+     * only once the whole request has been prepared, and stays null when the arguments are missing
+     * or malformed.
      */
     public JSONObject params;
+
+    /**
+     * The schedule button, enabled only when initData has prepared params.
+     */
+    public View scheduleButton;
 
     /**
      * Created on the first schedule tap and reused for later taps.
@@ -85,7 +93,8 @@
         // The back and schedule buttons share one debounced listener, which dispatches on the view
         // id.
         rootView.findViewById(R.id.common_back).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.btn_schedule).setOnClickListener(clickListener);
+        scheduleButton = rootView.findViewById(R.id.btn_schedule);
+        scheduleButton.setOnClickListener(clickListener);
 
 
         startTimeView = rootView.findViewById(R.id.tv_start_time);
@@ -98,113 +107,186 @@
         recurDescView = rootView.findViewById(R.id.tv_r_desc);
         // Must run after the views are looked up, because initData writes into them.
         initData();
+        // Nothing can be submitted unless initData fully prepared the request.
+        scheduleButton.setEnabled(params != null);
         return rootView;
     }
 
 
     private void initData(){
+        // Nothing is submittable until every step below has succeeded.
+        params = null;
         Bundle arguments = getArguments();
-        // Without arguments nothing is parsed and params stays null.
+        // Without arguments nothing is parsed, params stays null and the schedule button stays
+        // disabled.
         if (arguments == null) {
-            return;
-        }
-        long startTime;
-        long endTime;
-        long duration;
-        String durationText = "";
-        DateFormat df;
-        String startDate;
-        String startTimeText;
+            reportInvalid("missing arguments");
+            return;
+        }
+        // The request is prepared on its own object and published to params only at the end, so
+        // a failure part way through never leaves a half-rewritten request to be submitted. The
+        // views are filled only after every check has passed.
+        JSONObject request = parseArgumentJson(arguments, "paramsJson");
+        JSONObject roomJson = parseArgumentJson(arguments, "roomJson");
+        if (request == null || roomJson == null) {
+            return;
+        }
+
+        String startDate = request.optString("startDate");
+        String startTimeText = request.optString("startTime");
+        Date date = parseStart(startDate, startTimeText);
+        if (date == null) {
+            reportInvalid(StringUtils.newBuilder("unparseable start: ").append(startDate)
+                    .append(" ").append(startTimeText).toString());
+            return;
+        }
+        long startTime = date.getTime();
+        // duration 以秒为单位
+        long durationSeconds = request.optLong("duration");
+        // A missing duration reads as 0, which would make the course end where it starts.
+        if (durationSeconds <= 0) {
+            reportInvalid("duration must be positive: " + durationSeconds);
+            return;
+        }
+        // Converted to milliseconds so it can be added to the millisecond start time.
+        long duration = 1000 * durationSeconds;
+        long endTime = duration + startTime;
+
+        // roomType must appear in roomTypeList; its description is appended to both recurrence
+        // texts, and the lookup has to precede the removal of roomType below.
+        String roomTypeDesc = findRoomTypeDesc(arguments, request.optString("roomType"));
+        if (roomTypeDesc == null) {
+            return;
+        }
+        String roomNum = roomJson.optString("num");
+        if (TextUtils.isEmpty(roomNum)) {
+            reportInvalid("roomJson has no num");
+            return;
+        }
+
+        // adjust is in seconds and offsets the requested start; for example adjust 1800 moves
+        // the suggested start 30 minutes later, and the suggested end keeps the same duration.
+        long adjust = roomJson.optLong("adjust");
+        adjust = adjust * 1000 + startTime;
+        long adjustEnd = adjust + duration;
+        JSONObject recommendInfo = request.optJSONObject("recurrenceInfo");
         try {
-            // Parallel lists: the description for a room type sits at the same index as that type
-            // in roomTypeList.
-            List<String> roomTypeList = arguments.getStringArrayList("roomTypeList");
-            List<String> roomTypeDescList = arguments.getStringArrayList("roomTypeDescList");
-
-            String paramsStr = arguments.getString("paramsJson");
-            params = new JSONObject(paramsStr);
-            startDate = params.optString("startDate");
-            startTimeText = params.optString("startTime");
-            // Joins date and time with a space to match the yyyy-MM-dd HH:mm:ss pattern below, so
-            // startTime must include seconds.
-            String concatTime = String.format(Locale.getDefault(),"%s %s", startDate, startTimeText);
-            df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = df.parse(concatTime, new ParsePosition(0));
-            startTime = date.getTime();
-            // duration 以秒为单位
-            long durationSeconds = params.optLong("duration");
-            // Converted to milliseconds so it can be added to the millisecond start time.
-            duration = 1000 * durationSeconds;
-            endTime = duration + startTime;
-
-            // Example: 5400 seconds gives hours 1 and minutes 30; leftover seconds are dropped, so
-            // a duration under 60 seconds yields empty text.
-            long hours = durationSeconds / 60 / 60;
-            long minutes = durationSeconds / 60 % 60;
-
-            // Each part is added only when non-zero, so 3600 seconds shows only the hour part.
-            if( hours > 0 ) {
-                durationText += hours + CommonUtils.getStringById(R.string.duration_hm_n_h);
-            }
-            if( minutes > 0 ) {
-                durationText += minutes + CommonUtils.getStringById(R.string.duration_hm_n_m);
-            }
-            startTimeView.setText(FormatUtils.formatHourMinute(startTime));
-            endTimeView.setText(FormatUtils.formatHourMinute(endTime));
-            durationView.setText(durationText);
-
-
-            String roomJsonStr = arguments.getString("roomJson");
-            JSONObject roomJson = new JSONObject(roomJsonStr);
-            // adjust is in seconds and offsets the requested start; for example adjust 1800 moves
-            // the suggested start 30 minutes later, and the suggested end keeps the same duration.
-            long adjust = roomJson.optLong("adjust");
-            adjust = adjust * 1000 + startTime;
-            long adjustEnd = adjust + duration;
-            JSONObject recommendInfo = params.optJSONObject("recurrenceInfo");
             if( recommendInfo != null ) {
                 String endTypeStr = recommendInfo.optString("endType");
                 // For TIME-ended recurrences endValue is rewritten to the suggested end in
-                // seconds; recommendInfo is the object held inside params, so the change reaches
-                // the submitted request.
+                // seconds; recommendInfo is the object held inside the request, so the change
+                // reaches what is submitted.
                 if (TextUtils.equals(endTypeStr, "TIME")) {
                     recommendInfo.put("endValue", adjustEnd/1000);
                 }
             }
-            recurStartView.setText(FormatUtils.formatHourMinute(adjust));
-            recurEndView.setText(FormatUtils.formatHourMinute(adjustEnd));
-            // Both slots show the same duration text.
-            recurDurationView.setText(durationText);
-
-
-            // roomType must appear in roomTypeList; its description is appended to both recurrence
-            // texts, and the lookup has to precede the removal of roomType below.
-            String roomTypeDesc = roomTypeDescList.get(roomTypeList.indexOf(params.optString("roomType")));
-            StringBuilder descStr = buildRecurrenceText( recommendInfo, startTime, endTime)
-                    .append(roomTypeDesc);
-            descView.setText(descStr.toString());
-
-            StringBuilder recurDescStr = buildRecurrenceText( recommendInfo, startTime, endTime)
-                    .append(roomTypeDesc);
-            recurDescView.setText(recurDescStr.toString());
-
             // roomType is dropped from the submitted request after its lookup, and roomNum from
             // roomJson is added in its place.
-            params.remove("roomType");
-
-
-            String roomNum = roomJson.optString("num");
-            params.put("roomNum", roomNum);
+            request.remove("roomType");
+            request.put("roomNum", roomNum);
             // 修改下startDate和startTime，改为系统推荐的时间
-            params.put("startDate", FormatUtils.formatDate(adjust));
+            request.put("startDate", FormatUtils.formatDate(adjust));
             // Seconds are fixed to :00 so startTime keeps the HH:mm:ss form that initData itself
             // parses.
-            df = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            params.put("startTime", df.format(new Date(adjust)) + ":00");
+            DateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            request.put("startTime", df.format(new Date(adjust)) + ":00");
         } catch (JSONException e) {
             e.printStackTrace();
-            AppLog.error(logTag, StringUtils.newBuilder("initData found error: ").append(e.getMessage()).toString());
-        }
+            reportInvalid(e.getMessage());
+            return;
+        }
+
+        // Example: 5400 seconds gives hours 1 and minutes 30; leftover seconds are dropped, so
+        // a duration under 60 seconds yields empty text.
+        long hours = durationSeconds / 60 / 60;
+        long minutes = durationSeconds / 60 % 60;
+        String durationText = "";
+        // Each part is added only when non-zero, so 3600 seconds shows only the hour part.
+        if( hours > 0 ) {
+            durationText += hours + CommonUtils.getStringById(R.string.duration_hm_n_h);
+        }
+        if( minutes > 0 ) {
+            durationText += minutes + CommonUtils.getStringById(R.string.duration_hm_n_m);
+        }
+        startTimeView.setText(FormatUtils.formatHourMinute(startTime));
+        endTimeView.setText(FormatUtils.formatHourMinute(endTime));
+        durationView.setText(durationText);
+        recurStartView.setText(FormatUtils.formatHourMinute(adjust));
+        recurEndView.setText(FormatUtils.formatHourMinute(adjustEnd));
+        // Both slots show the same duration text.
+        recurDurationView.setText(durationText);
+
+        StringBuilder descStr = buildRecurrenceText( recommendInfo, startTime, endTime)
+                .append(roomTypeDesc);
+        descView.setText(descStr.toString());
+
+        StringBuilder recurDescStr = buildRecurrenceText( recommendInfo, startTime, endTime)
+                .append(roomTypeDesc);
+        recurDescView.setText(recurDescStr.toString());
+
+        // Published last: from here on the schedule button may submit the request.
+        params = request;
+    }
+
+    /**
+     * Parses the JSON object stored under key, or reports it and returns null when the argument
+     * is missing, empty or not valid JSON.
+     */
+    private JSONObject parseArgumentJson(Bundle arguments, String key) {
+        String text = arguments.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            reportInvalid("missing " + key);
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportInvalid(StringUtils.newBuilder(key).append(" is not valid json: ")
+                    .append(e.getMessage()).toString());
+            return null;
+        }
+    }
+
+    /**
+     * Joins date and time with a space to match the yyyy-MM-dd HH:mm:ss pattern, so startTime
+     * must include seconds. Returns null when either part is empty or the text does not parse.
+     */
+    private Date parseStart(String startDate, String startTimeText) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(startTimeText)) {
+            return null;
+        }
+        String concatTime = String.format(Locale.getDefault(),"%s %s", startDate, startTimeText);
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return df.parse(concatTime, new ParsePosition(0));
+    }
+
+    /**
+     * Looks up the description of roomType. Parallel lists: the description for a room type sits
+     * at the same index as that type in roomTypeList. Returns null, after reporting, when a list
+     * is missing, the type is unknown or the description list is too short.
+     */
+    private String findRoomTypeDesc(Bundle arguments, String roomType) {
+        List<String> roomTypeList = arguments.getStringArrayList("roomTypeList");
+        List<String> roomTypeDescList = arguments.getStringArrayList("roomTypeDescList");
+        if (roomTypeList == null || roomTypeDescList == null) {
+            reportInvalid("missing roomTypeList or roomTypeDescList");
+            return null;
+        }
+        int index = roomTypeList.indexOf(roomType);
+        if (index < 0 || index >= roomTypeDescList.size()) {
+            reportInvalid("unknown roomType: " + roomType);
+            return null;
+        }
+        return roomTypeDescList.get(index);
+    }
+
+    /**
+     * Leaves params null so nothing can be submitted, and logs why the request was rejected.
+     */
+    private void reportInvalid(String reason) {
+        params = null;
+        AppLog.error(logTag, StringUtils.newBuilder("initData found error: ").append(reason).toString());
     }
 
 
@@ -308,6 +390,11 @@
                 activity.finish();
 
             } else if( view.getId() == R.id.btn_schedule ) {// 提交
+                // params is null when initData could not prepare the request; the button is
+                // disabled then, and nothing is submitted even if a tap gets through.
+                if (params == null) {
+                    return;
+                }
                 // The presenter is given this fragment and reused across taps.
                 if( presenter == null ) {
                     presenter = new CoursePresenter(ScheduleFragment.this);
